A guidance step can carry a notification, made of a text id and an image id that belong together. Today nothing keeps them together: a step can be built with only the text id or only the image id, and it is accepted silently. Such a step would probably show a notification with no text or no image, or fail later when the step is displayed, far from where it was defined. A step that supplies only one of the two ids should be rejected when it is created, with a message naming both values. Callers also need a plain way to ask whether a step carries a notification.

The class stores two nullable Integers, notificationTextId and notificationImageId, beside the four plain int ids of a step. The six-argument constructor copies whatever it receives into the fields without looking at it. The four-argument constructor passes null for both, so the intended states are clear: a step has a full notification or none at all. Nothing in the class enforces that. Building a step with a text id and a null image id, or the reverse, succeeds without complaint. The header comment even calls them "optional notification text and image ids", which reads as if each one could be left out on its own.

This matters because of how the ids are consumed. The click listener reads notificationTextId of the current step and casts it to Number, probably to unbox it into a resource id. If a step is built with only an image id, the cast of a null still works, but the unboxing that probably follows fails in the middle of click handling, which says nothing about which step was wrong. If a step is built with only a text id, the image part of the notification is probably just missing and nobody notices. In both cases the mistake was made where the step list is declared, and that is where it should be reported.

I want the check inside the six-argument constructor, before any field is assigned, because every instance goes through that constructor, including the short form through this(...). I put the check in a private static helper so that the constructor body stays a plain list of assignments, in the same style as the rest of the file. The condition is that the two null tests differ, (notificationTextId == null) != (notificationImageId == null). That covers both half-filled cases in one expression and accepts both-null and both-set. The exception is an IllegalArgumentException from the standard library, and its message names both fields and their values, so whoever declared the step can see which one is missing.

There are other ways to handle this. One is to make the missing half default to something, but no value could stand in for a missing image or text without hiding the mistake. Another is to leave the class alone and have the click listener check for null, but that only protects one reader and still lets the bad step exist. Rejecting the bad step at construction is the only option that protects every reader of the fields. I also add a small hasNotification() method. With the rule in place, a null check on the text id alone answers the question for both fields, and callers no longer have to know which field to test. The existing fields stay public and unchanged, so the listener still compiles and reads what it reads today.

Nothing else in the class changes. equals, hashCode and toString still cover the same fields in the same order, and valid items compare and hash exactly as before. The header comment is now wrong about the ids being separately optional, so I rewrite it to state the pairing rule. The six-argument constructor gets a javadoc that says the same. The comment on the short constructor, which says it leaves both ids null, stays true.

Here is an example. Today, new GuidanceItem(1, 2, 3, 4, 5, null) builds an item whose toString ends with "notificationTextId=5, notificationImageId=null)". With the check, the same call throws IllegalArgumentException, and the message ends with "got notificationTextId=5, notificationImageId=null". new GuidanceItem(1, 2, 3, 4, null, null) and the four-argument form still build normally, and hasNotification() returns false for them. new GuidanceItem(1, 2, 3, 4, 5, 6) builds as before, and hasNotification() returns true.

Tests should cover these cases. Both half-filled combinations must throw, and the message should be checked for both values. Both-null and both-set must construct, and hasNotification() must return false and true for them. Items built from the same valid arguments must still be equal and hash alike, to show that equality did not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing one guidance step through integer ids: its animation resource,
- * title, description and next-button text. It also holds optional notification text and image ids.
- * equals and hashCode cover all six fields, and hashing handles the two nullable Integers without
- * dereferencing null. Items therefore compare by value and can serve as hash keys.
+ * title, description and next-button text. It may also hold a notification, given as a text id and
+ * an image id that belong together: both are set or both are null, and the constructor rejects an
+ * item that carries only one of them. equals and hashCode cover all six fields, and hashing handles
+ * the two nullable Integers without dereferencing null. Items therefore compare by value and can
+ * serve as hash keys.
  */
 package app.guidance.animations;
 
@@ -21,6 +23,14 @@
      */
     public GuidanceItem(int resId, int title, int description, int nextString) {
         this(resId, title, description, nextString, null, null);
+    }
+
+    /**
+     * True when the step carries a notification. Because the constructor only admits both ids or
+     * neither, notificationTextId and notificationImageId are both non-null exactly when this holds.
+     */
+    public final boolean hasNotification() {
+        return this.notificationTextId != null;
     }
 
     @Override
@@ -54,7 +64,13 @@
         return "GuidanceItem(lottie=true, resId=" + this.resId + ", title=" + this.title + ", description=" + this.description + ", nextString=" + this.nextString + ", notificationTextId=" + this.notificationTextId + ", notificationImageId=" + this.notificationImageId + ")";
     }
 
+    /**
+     * The notification ids must be given together: pass both, or pass null for both. A step with
+     * only one of them would show a notification without its text or without its image, so such a
+     * combination is rejected here instead of failing later when the step is displayed.
+     */
     public GuidanceItem(int resId, int title, int description, int nextString, Integer notificationTextId, Integer notificationImageId) {
+        checkNotificationPair(notificationTextId, notificationImageId);
         this.resId = resId;
         this.title = title;
         this.description = description;
@@ -62,4 +78,10 @@
         this.notificationTextId = notificationTextId;
         this.notificationImageId = notificationImageId;
     }
+
+    private static void checkNotificationPair(Integer notificationTextId, Integer notificationImageId) {
+        if ((notificationTextId == null) != (notificationImageId == null)) {
+            throw new IllegalArgumentException("notificationTextId and notificationImageId must both be set or both be null, got notificationTextId=" + notificationTextId + ", notificationImageId=" + notificationImageId);
+        }
+    }
 }
